When the view switches cameras or is paused, the reader thread that is being stopped does not always stop cleanly. If it is stopped just as it opens a connection, that connection cannot be cut off, so the thread keeps downloading. A late snapshot or frame from the old camera can then replace the picture after the new camera has started. A finishing reader can also overwrite or clear the connection that belongs to the new reader, so a later pause can no longer cut that one off. A stopped reader should neither show anything nor interfere with the next one.

Stopping works by handshake. pauseStream sets reader to null, interrupts the old thread and disconnects whatever sits in connection. readFrames runs while reader equals its own thread and publishes each new connection with `connection = conn` only after it has built the request. Before that assignment there is a window in which the connection exists but cannot be reached. If pauseStream runs in that window, it disconnects the previous connection, which is already closed. The reader then publishes its new one, calls getInputStream and blocks for up to the 5000 ms connect timeout plus the 10000 ms read timeout.

For a helios source that blocked download then goes straight into `show(BitmapFactory.decodeStream(in))`, and nothing checks reader first. Take a call screen that is paused, or restarted on another camera with startStream, while a snapshot is in flight. The stopped thread still stores its bitmap in frame and posts a redraw, so the old camera's image overwrites the screen. Only after that does the interrupted sleep end the thread. The classic branch has the same gap on a smaller scale. The loop tests `reader == self` before nextJpeg, but nextJpeg can block for a long time, and the frame it returns is shown without a second test.

The connection field has its own problem. Nothing ever clears it, and any reader can write to it. A stale reader that reaches `connection = conn` after the new reader has published its connection replaces the new one. The next pauseStream then disconnects the stale connection and leaves the live one open. The stale reader also reads camera, sourceType and fps on every pass, and startStream changes those right after pauseStream. So a finishing reader can mix the new camera's settings into its last request or its sleep.

My fix keeps the existing handshake and closes the gaps. First, readFrames copies camera, sourceType and fps into locals when it starts, so each thread works only with its own settings. Second, publishing happens inside `synchronized (this)` and only while `reader == self`. Right after that, inside the try, the reader checks `reader != self` again and returns before opening anything.

That second check is what closes the window. Both fields are volatile. pauseStream writes reader and then reads connection, while the thread writes connection and then reads reader. If pauseStream's read misses the new connection, the thread's later read must see the null and the thread returns. The finally block still runs and disconnects the unopened connection, which does no harm.

Third, the helios image is decoded into a local and shown only if the thread is still the reader. The classic loop tests reader again after nextJpeg returns and breaks out instead of showing the frame. Fourth, the finally block clears connection under the same lock, and only if it still holds this thread's connection. A finishing reader therefore never wipes a newer reader's entry, and the newer one cannot publish halfway through the compare and clear.

I considered other ways to do this. Turning connection into an AtomicReference would change the type of a public field. Making pauseStream wait for the old thread would block the UI thread for up to the read timeout. A small lock around the publish and the clear costs nothing noticeable, since it is taken twice per connection. I also leave show unchanged, because a caller could rely on its signature, and guard it at the call sites instead.

Some cases should not change. A running reader never sees reader change, so it behaves as before: one snapshot per connection and `1000 / Math.max(1, rate)` ms between them, so fps 5 still gives 200 ms. Failed reads are still retried after 1000 ms, and an interrupt still ends the thread. A test should pause the view while a helios fetch is blocked and check that frame does not change afterwards. A second test should restart onto another camera and check that pauseStream disconnects the new reader's connection, not a stale one.

@@ -98,39 +98,70 @@
     }
 
     public void readFrames(Thread self) {
+        // The settings are read once: startStream changes them right after stopping this reader,
+        // and a reader that is still finishing must keep to its own camera.
+        CameraInfo source = camera;
+        SourceType type = sourceType;
+        int rate = fps;
         while (reader == self) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(camera.model).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(source.model).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 // Basic authentication is added only when a user name is set; a null password
                 // becomes empty.
-                if (!TextUtils.isEmpty(camera.snapshotUrl)) {
-                    String login = camera.snapshotUrl + ":" + (camera.streamUrl == null ? "" : camera.streamUrl);
+                if (!TextUtils.isEmpty(source.snapshotUrl)) {
+                    String login = source.snapshotUrl + ":" + (source.streamUrl == null ? "" : source.streamUrl);
                     conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
                 }
-                // Published so pauseStream can disconnect it from another thread.
-                connection = conn;
+                // Published so pauseStream can disconnect it from another thread. A reader that has
+                // already been replaced does not publish, so it never hides a newer connection.
+                synchronized (this) {
+                    if (reader == self) {
+                        connection = conn;
+                    }
+                }
                 try {
+                    // pauseStream clears reader before it reads connection, so if it missed this
+                    // connection, this check sees the cleared reader and nothing is opened.
+                    if (reader != self) {
+                        return;
+                    }
                     InputStream in = new BufferedInputStream(conn.getInputStream());
-                    if (sourceType == SourceType.helios) {
-                        // A snapshot source yields one image per connection.
-                        show(BitmapFactory.decodeStream(in));
+                    if (type == SourceType.helios) {
+                        // A snapshot source yields one image per connection; an image that arrives
+                        // after this thread stopped being the reader is dropped.
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (reader == self) {
+                            show(bitmap);
+                        }
                     } else {
                         byte[] jpeg;
                         // Reads frames until the stream ends or this thread is no longer the
                         // reader; then the outer loop connects again.
                         while (reader == self && (jpeg = nextJpeg(in)) != null) {
+                            // nextJpeg can block across a pauseStream, so the reader is checked
+                            // again before the frame is shown.
+                            if (reader != self) {
+                                break;
+                            }
                             show(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
                         }
                     }
                 } finally {
                     conn.disconnect();
-                }
-                if (sourceType == SourceType.helios) {
+                    // Only this reader's own connection is cleared; a newer reader's stays
+                    // reachable for pauseStream.
+                    synchronized (this) {
+                        if (connection == conn) {
+                            connection = null;
+                        }
+                    }
+                }
+                if (type == SourceType.helios) {
                     // Waits between snapshots: fps 5 gives 200 ms, and fps 0 or less counts as 1,
                     // giving 1000 ms.
-                    Thread.sleep(1000 / Math.max(1, fps));
+                    Thread.sleep(1000 / Math.max(1, rate));
                 }
             } catch (IOException e) {
                 // A failed connection or read is retried after a second; an interrupt during that
